One class stands in for both the alert dialog and the floating action button, and only a number ties a stored argument set to the helper it belongs to. The arguments that differ lose their types in the constructor and are cast back at invocation, so a mismatch between the two places compiles and fails only when the content is drawn. We want the compiler to catch such a mismatch, with each form described in one place. Constructors, public fields, kind values, results and failures on bad arguments must stay as they are.

The class replays one of two Compose helper calls through a two-argument invoke. Each constructor takes the arguments of one form, stores them and writes a number into kind: 1 for the button form, 0 for the dialog form. Later invoke switches on that number and calls either AndroidAlertDialog_androidKt.a or FloatingActionButtonKt.b with the stored values.

The weak point is what happens between those two moments. In the button constructor extra is a MutableInteractionSource and config is a FloatingActionButtonElevation; in the dialog constructor they are a Function2 and a DialogProperties. Both pairs land in fields that have to fit either form, so the types are gone by the time invoke runs, and it casts them back on the strength of kind. Nothing but a comment promises that the cast fits the stored value.

That promise holds today, since kind is final and written by the same constructor that fills the fields. The trouble is what it costs to keep. Suppose somebody changes the type of extra in the button constructor to a Function2. The class still compiles, because the field accepts it and the cast in the default branch is still legal Java. The mistake then shows up as a ClassCastException when the button content is drawn. There is also the bare 1 with a comment explaining that it ends up in a default branch, which means the button form is recognised only by not being 0.

The types are fully known in exactly one place, the constructor, so that is where I want the helper call to be written. Each constructor builds a small bound call that takes the Composer and the trailing int, and invoke just runs it. Inside the lambda the names extra and config refer to the constructor parameters, not to the fields, so they reach the helper with their declared types and no cast is needed. With the same mistaken Function2 parameter, the helper call in the constructor no longer type-checks, provided the helper has no other overload that takes it, which is probably the case.

I considered two other routes. Splitting the class in two would be the cleanest shape, but the class name and both constructors are public, and other code probably creates these objects directly, so that is a wider change than the problem deserves. Adding a typed field per form would also remove the casts, but each object would then carry fields that are null in its own form, and invoke would still have to choose by kind. Binding the call removes both the cast and the choice.

The lambda reads everything except extra and config through this, so it captures three references and does not hold a second copy of all eleven arguments. The price is one more small object per instance. I accept that for the type check, but it is the one real cost here, as content objects like this are probably created often.

Reading final fields inside a lambda puts a rule on the order. Java wants a blank final field to be definitely assigned before a lambda body that names it, so the bound call has to be the last assignment in each constructor. If someone moves it up, the compiler refuses, so the rule polices itself; I still say so on the field. The lambda never runs during construction, and it is kept only in a private field, so no half-built object leaks out through it.

The public surface stays put. The fields extra and config keep their Object type and the values they receive now, and kind still holds 1 for the button and 0 for the dialog, only through two named private constants. With the switch gone, invoke no longer reads kind. I keep it anyway because it is public and something outside may tell the forms apart by it; whether anything does still has to be checked before anyone thinks of dropping it.

Take a button-form object and call invoke with a Composer and the Integer 6. At present kind is 1, the default branch casts extra and config, and FloatingActionButtonKt.b receives content, onDismiss, modifier, text, extra, shape, the two colours, config, startIndex, endIndex, the Composer and 6. Afterwards invoke hands the Composer and 6 to the bound call, which passes the same thirteen values in the same order. The helper's result is returned in both cases. The dialog form works the same way, except that onDismiss goes before content.

Bad input needs the same care. With null as the second argument, the present lines cast the Composer, then unbox the null and throw a NullPointerException before the helper is entered. The new line evaluates its two arguments in the same order, so the same exception comes at the same point. A String as the second argument gives a ClassCastException in both versions, and if the first argument is also of a wrong type, its cast still fails first. A null Composer passes the cast and reaches the helper, as it does now.

Several comments lean on the old mechanism and would become false: the header's remark that invoke casts according to kind, the justification of the cast on extra, the explanation of the default branch, and the mentions of branches beside onDismiss and the two indices. They have to describe the bound call instead, or the next reader will go looking for a switch that no longer exists.

A test should pin down the forwarding for each form: build the object with distinct values, invoke it, and check that the right helper gets them in the right order with the trailing int unboxed. The easiest slip is exchanging the two colours, or startIndex and endIndex, because those pairs share a type and the compiler cannot help. Further cases should assert that kind is 0 or 1 as before and that a null second argument throws before any helper runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for either a Material alert dialog or a floating action button, so either
- * one can be replayed as a two-argument Compose lambda. The constructor that runs fixes kind.
+ * one can be replayed as a two-argument Compose lambda. The constructor that runs fixes kind and
+ * also the call that invoke makes, written where the arguments still have their declared types.
  * Fields that differ between the two forms are declared as Object (extra and config), so one
- * object fits both argument sets, and invoke casts them back according to kind.
+ * object fits both argument sets; nothing here has to cast them back.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Dispatches to the alert dialog or floating action button body; the constructor used sets the kind.
+// Replays the alert dialog or floating action button call that the constructor used has bound.
 public final class DialogOrFabContent implements Function2 {
 
+    /** Makes the helper call of one form; the arguments of that form are already bound. */
+    private interface BoundCall {
+        Object run(Composer composer, int lastArg);
+    }
+
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_BUTTON = 1;
+
+    /**
+     * Tells which form this object was built for. invoke does not read it, because the
+     * constructor has already bound the matching call.
+     */
     public final int kind;
     /**
-     * Each constructor fills this from its Function0 parameter. The button branch passes it
+     * Each constructor fills this from its Function0 parameter. The button call passes it
      * second, after content, in the same order its constructor takes them.
      */
     public final Function0 onDismiss;
@@ -32,8 +45,8 @@
     public final Function2 text;
     /**
      * Holds a Function2 in the dialog form and a MutableInteractionSource in the button form.
-     * Because kind is final and set by the same constructor, the cast in invoke matches the stored
-     * type.
+     * The bound call uses the typed constructor parameter instead, so this field is never cast
+     * back.
      */
     public final Object extra;
     public final long containerColor;
@@ -46,16 +59,19 @@
     public final Shape shape;
     /**
      * startIndex and endIndex are passed unchanged as the two integers just before the Composer in
-     * both branches.
+     * both calls.
      */
     public final int startIndex;
     public final int endIndex;
+    /**
+     * The call that invoke makes. Each constructor sets it last, because it reads the fields above.
+     */
+    private final BoundCall call;
 
     public DialogOrFabContent(Function2 content, Function0 onDismiss, Modifier modifier, Function2 text,
             MutableInteractionSource extra, Shape shape, long containerColor, long contentColor,
             FloatingActionButtonElevation config, int startIndex, int endIndex) {
-        // The button form uses kind 1, which invoke sends to the default branch.
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.content = content;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -67,11 +83,15 @@
         this.config = config;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        // extra and config are the typed parameters here, not the Object fields.
+        this.call = (composer, lastArg) -> FloatingActionButtonKt.b(this.content, this.onDismiss,
+                this.modifier, this.text, extra, this.shape, this.containerColor, this.contentColor,
+                config, this.startIndex, this.endIndex, composer, lastArg);
     }
 
     public DialogOrFabContent(Function0 onDismiss, Function2 content, Modifier modifier, Function2 text, Function2 extra,
             Shape shape, long containerColor, long contentColor, DialogProperties config, int startIndex, int endIndex) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.onDismiss = onDismiss;
         this.content = content;
         this.modifier = modifier;
@@ -83,22 +103,17 @@
         this.config = config;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        // As in the button form, extra and config are the typed parameters.
+        this.call = (composer, lastArg) -> AndroidAlertDialog_androidKt.a(this.onDismiss, this.content,
+                this.modifier, this.text, extra, this.shape, this.containerColor, this.contentColor,
+                config, this.startIndex, this.endIndex, composer, lastArg);
     }
 
     @Override
     public final Object invoke(Object composer, Object intArg) {
-        // Both helpers get the stored values in constructor order, then the Composer and the
-        // unboxed second argument. A null or non-Integer second argument fails before either
-        // helper runs.
-        return switch (this.kind) {
-            case 0 -> AndroidAlertDialog_androidKt.a(this.onDismiss, this.content, this.modifier,
-                    this.text, (Function2) this.extra, this.shape, this.containerColor, this.contentColor,
-                    (DialogProperties) this.config, this.startIndex, this.endIndex, (Composer) composer,
-                    ((Integer) intArg).intValue());
-            default -> FloatingActionButtonKt.b(this.content, this.onDismiss,
-                    this.modifier, this.text, (MutableInteractionSource) this.extra, this.shape, this.containerColor,
-                    this.contentColor, (FloatingActionButtonElevation) this.config, this.startIndex, this.endIndex,
-                    (Composer) composer, ((Integer) intArg).intValue());
-        };
+        // The bound call passes the stored values in constructor order, then the Composer and the
+        // unboxed second argument. A null or non-Integer second argument fails before the helper
+        // runs.
+        return this.call.run((Composer) composer, ((Integer) intArg).intValue());
     }
 }
